Creating a 3D engine with the graphics-engine-3D creation function does more work than it needs to. The body goes back through the driver's engine table and image table for almost every step: the new engine is fetched from its slot a dozen times, and the old image from its slot four times. Scripts that set up several 3D screens, or rebuild them often, pay for all of these loads. The function should do the same work with each lookup made once. The returned engine slot, the replaced image slot and the registered screen and world systems must stay exactly as they are today.

Today call() reads its three integer arguments, asks the driver for a free engine slot, and stores a new Graphics3DProcessEngine there. It then sets everything up through driver.engine3D[index]: the GUI driver, the graphics driver, the screen size, the background and the first repaint3D. After that it copies the old picture, records imageID, puts the engine's screen image into the image table, and registers the screen and world systems in system3D. Each of these steps writes driver.engine3D[index] out in full. That is twelve reads of the same slot after the first store, and each read loads the driver field, then the engine3D field, then makes a bounds-checked array load.

The copy step has the same pattern on the image table. driver.graphicsDriver.image[screenImageID] is evaluated once for the null check and three more times on the drawImage line, once as the image and once each for getWidth and getHeight. That is four trips through driver, graphicsDriver and image, and four bounds checks, all for one value that does not change until the slot is overwritten a few lines later.

The JIT cannot be counted on to fold these loads. The fields involved are ordinary non-final fields, and the chain is interrupted by calls into the engine and its screen system, such as setScreenSize, setBackground, repaint3D and getScreenImage. Unless all of these inline cleanly, the compiler has to assume any of them might have changed driver.engine3D or the image table, so it reloads. The values really are fixed for the length of the call. Nothing in this method reassigns engine3D[index] after the first store, and image[screenImageID] is only written by the method itself, after its last read.

So I hold the new engine in a local Graphics3DProcessEngine and use that local everywhere the slot was reread. I still store it into driver.engine3D[index] right away, before any setup. The slot is therefore filled at the same moment as before, and anything the engine's setup or a later getAvailable call might observe in the table is unchanged. In the same way I read the old image into a local java.awt.Image once, and test that local against null. Inside the branch I read its width and height once each into locals and pass them to drawImage. The arguments to drawImage stay identical: the old image, origin 0,0, its own width and height, and a null observer. The drawn result is therefore the same. The local needs an import of java.awt.Image. The getWidth(null) and getHeight(null) calls and the drawImage overload in use show that the table holds java.awt images, so a local of that type takes the element without a cast.

I considered going further. One option is skipping repaint3D when the old picture covers the whole new screen. That would change the output whenever the old image has transparent pixels, because today those pixels show the default background underneath, so it is not a pure speed-up and I leave it alone. I also keep the two getAvailableSystem3DIndex calls as they are. The comment there explains that the second lookup must happen after the screen system is stored, and caching the first index would break that ordering. The only change in that block is that the engine is read from the local instead of the table.

While touching the top of the method I also drop the throwaway initial values. screenImageID, screenWidth and screenHeight start at -1, 50 and 50 and are overwritten on the very next lines, on every path. Declaring them directly from the arguments keeps the same values and removes dead stores. No other code in the method reads those defaults.

Edge cases behave as before. If argument 0 lies outside the image table, the first read of image[screenImageID] still throws ArrayIndexOutOfBoundsException. It does so at the same point, after the engine is already in its slot and before any system is registered. If the slot is null, the copy is skipped exactly as today. If the old image reports a width or height of -1, the same -1 is passed to drawImage, so whatever it did with that before it still does. The returned value is still index, the engine slot, and the comment saying so remains true.

Take arguments 3, 320 and 240, with image[3] holding a 200 by 100 picture. Today the engine slot is reread twelve times and image[3] is loaded four times. The new screen is 320 by 240, the picture is drawn at 0,0 at 200 by 100, image[3] then points at the engine's screen image, and the method returns the engine slot. With the new lines, image[3] is loaded once, the width 200 and height 100 are read once each, and the engine slot is only written, never reread. The screen contents, image[3], screenSystemID, worldSystemID and the return value are all the same. With image[3] null, both versions skip the copy and leave a plain 320 by 240 background.

A test should create an engine over an occupied image slot and check four things: the top-left region of the screen image matches the old picture, the uncovered area has the default screen colour, image[slot] is now the engine's screen image, and system3D at screenSystemID and worldSystemID holds the engine's screen and world systems. A second case with an empty slot should confirm the copy is skipped, and a third with an out-of-range slot should confirm the exception still comes after the engine slot is filled.

The comments that describe the copy and the registration stay accurate. I extend the copy comment to say that the old image and its size are each read once, and I add short notes on the argument reads and the engine local so the reason for them is clear to the next reader.

@@ -6,6 +6,8 @@
  * record where its image and its two systems were placed.
  */
 package fenrolio.process.graphics.graphics3d.function;
+
+import java.awt.Image;
 
 import fenrolio.process.driver.GUIProcessDriver;
 import fenrolio.process.driver.Graphics3DProcessDriver;
@@ -54,40 +56,45 @@
      */
     @Override
     public void call() {
-        int screenImageID = -1;
-        int screenWidth = 50;
-        int screenHeight = 50;
-        screenImageID = (int)argumentUnit[0].getIntegerValue();
-        screenWidth = (int)argumentUnit[1].getIntegerValue();
-        screenHeight = (int)argumentUnit[2].getIntegerValue();
+        // The arguments are read straight into their final values; every path below uses them.
+        int screenImageID = (int)argumentUnit[0].getIntegerValue();
+        int screenWidth = (int)argumentUnit[1].getIntegerValue();
+        int screenHeight = (int)argumentUnit[2].getIntegerValue();
         int index = driver.getAvailableEngine3DIndex();
-        driver.engine3D[index] = new Graphics3DProcessEngine();
-        driver.engine3D[index].guiDriver = guiDriver;
-        driver.engine3D[index].driver = graphicsDriver;
-        driver.engine3D[index].setScreenSize(screenWidth, screenHeight);
-        driver.engine3D[index].getScreenSystem().setBackground(driver.defaultScreenColor);
-        driver.engine3D[index].getScreenSystem().repaint3D();
-        // Copy the existing image content onto the new screen before replacing it
-        if(driver.graphicsDriver.image[screenImageID] != null){
+        // The engine is stored in its slot at once, as before, but kept in a local so the setup
+        // below does not reload driver.engine3D[index] for every step.
+        Graphics3DProcessEngine engine = new Graphics3DProcessEngine();
+        driver.engine3D[index] = engine;
+        engine.guiDriver = guiDriver;
+        engine.driver = graphicsDriver;
+        engine.setScreenSize(screenWidth, screenHeight);
+        engine.getScreenSystem().setBackground(driver.defaultScreenColor);
+        engine.getScreenSystem().repaint3D();
+        // Copy the existing image content onto the new screen before replacing it. The old image
+        // is looked up in the image table once, and its width and height are read once each.
+        Image oldImage = driver.graphicsDriver.image[screenImageID];
+        if(oldImage != null){
             // The old image is drawn at the origin at its own width and height. If it is smaller
             // than the new screen, only the top-left region of the repainted background is
             // covered.
-            driver.engine3D[index].getScreenSystem().canvasGraphics.drawImage(driver.graphicsDriver.image[screenImageID], 0, 0, driver.graphicsDriver.image[screenImageID].getWidth(null), driver.graphicsDriver.image[screenImageID].getHeight(null), null);
+            int oldWidth = oldImage.getWidth(null);
+            int oldHeight = oldImage.getHeight(null);
+            engine.getScreenSystem().canvasGraphics.drawImage(oldImage, 0, 0, oldWidth, oldHeight, null);
         }
-        driver.engine3D[index].imageID = screenImageID;
+        engine.imageID = screenImageID;
         // From here on the image slot refers to the engine's screen image, so later reads of that
         // slot get the 3D screen rather than the old picture.
-        driver.graphicsDriver.image[screenImageID] = driver.engine3D[index].getScreenImage();
+        driver.graphicsDriver.image[screenImageID] = engine.getScreenImage();
         int index2;
         // The two system lookups are made one after another, each after the previous slot has been
         // filled, so the screen system is already stored before the world system's index is
         // requested.
         index2 = driver.getAvailableSystem3DIndex();
-        driver.engine3D[index].screenSystemID = index2;
-        driver.system3D[index2] = driver.engine3D[index].getScreenSystem();
+        engine.screenSystemID = index2;
+        driver.system3D[index2] = engine.getScreenSystem();
         index2 = driver.getAvailableSystem3DIndex();
-        driver.engine3D[index].worldSystemID = index2;
-        driver.system3D[index2] = driver.engine3D[index].getWorldSystem();
+        engine.worldSystemID = index2;
+        driver.system3D[index2] = engine.getWorldSystem();
         // The result is the engine slot, not a system slot. The system indices are kept on the
         // engine in screenSystemID and worldSystemID.
         returnUnit.setIntegerValue(index);
